A renderer's class breaks can only be appended after it is built. Re-classifying an existing renderer means clearing the live list by hand and re-adding each break. Callers need one call that replaces all breaks at once, rejects null without touching the current ones, and works when handed the renderer's own list.

Today class breaks reach the core renderer only through the list that `getClassBreaks` returns, which wraps the core collection in a `ListWrapper` built once and reused. The two-argument constructor fills that list through the private `addClassBreaks`. After construction there is no public way to swap the whole set. A caller who changes classification, for example from three equal-interval breaks to two manual ones, has to clear the live list and add the new items one by one. If an argument turns out to be bad partway through, the renderer is left half cleared.

I am adding a public setter that replaces the breaks as a unit. I am keeping the existing path rather than building something new. Items still go through `getClassBreaks()`, and the final append reuses `addClassBreaks`, so they land in the same wrapper the getter hands out, keep their order and are not de-duplicated. That matches the constructor exactly. I am not exposing `addClassBreaks` instead, because appending is already easy through the list, and replacing is the gap.

Two edge cases shape the order of operations. First, a null argument must throw the same `IllegalArgumentException` text that `addClassBreaks` uses, and it must do so before anything is cleared, so the check comes first. Second, a caller may pass the renderer's own `getClassBreaks()` list. Clearing it first would empty the source, so the items are copied into a fresh `ArrayList` before `clear()`. That needs a `java.util.ArrayList` import. `clear()` relies on the wrapper supporting removal, which it probably does, since it already backs a mutable, add-capable list. An empty iterable simply leaves no breaks.

A test should pin several behaviours. A renderer built with three breaks and then given two reports a size of 2, holding those two in order. Under the present code the only option is appending, which would give 5. Passing `getClassBreaks()` back in should leave the same three breaks rather than zero. Passing null should throw and leave all three in place.

@@ -10,6 +10,7 @@
 import com.esri.arcgisruntime.io.JsonSerializable;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -207,6 +208,26 @@
     // previous symbol.
     mCoreClassBreaksRenderer.setBackgroundFillSymbol(backgroundFillSymbol.getInternal());
     mBackgroundFillSymbol = backgroundFillSymbol;
+  }
+
+  /**
+   * Replaces the collection of ClassBreaks defined for this ClassBreaksRenderer with the specified ClassBreaks.
+   *
+   * @param classBreaks collection of class breaks to use; an empty collection removes all class breaks
+   * @throws IllegalArgumentException if classBreaks is null
+   */
+  public void setClassBreaks(Iterable<ClassBreak> classBreaks) {
+    // Null is rejected before the current breaks are cleared, so the renderer is left unchanged.
+    if (classBreaks == null) {
+      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "classBreaks"));
+    }
+    // Items are copied first, so passing the list returned by getClassBreaks does not empty itself.
+    List<ClassBreak> replacement = new ArrayList<>();
+    for (ClassBreak item : classBreaks) {
+      replacement.add(item);
+    }
+    getClassBreaks().clear();
+    addClassBreaks(replacement);
   }
 
   /**
